Tapping goods in the choose-helper grid opens the goods detail screen without the item's shopId, although the list item carries one. The detail screen should receive the shop id together with the data it already gets, so that it can identify the shop.

The grid adapter gets two item click listeners. The one set while the recycler is initialised calls startPictureDetail, which puts shopId into the intent. The one in setAdapterOnItemClickListener calls startGoodsDetail, whose own comment says that it sends saleTime but not shopId. The adapter should hold only one item click listener, and setAdapterOnItemClickListener probably runs later in the same setup, so startGoodsDetail handles every tap and the path with shopId never runs.

I want to keep startGoodsDetail as the handler. It returns early for an empty list, clears a selected item instead of navigating, and shows a toast when itemId is missing. startPictureDetail does none of this, and it also omits saleTime. Letting its listener win would restore shopId but lose those checks and saleTime. The smaller fix is to put shopId into the intent that startGoodsDetail builds, under the same "shopId" key that startPictureDetail uses.

With that in place, the first listener and startPictureDetail only mislead: they suggest that shopId is already sent. I drop both, and the comment on setAdapterOnItemClickListener says why there must be only one registration. The comment on startGoodsDetail also has to change, because it states that shopId is left out.

Take an unselected item with itemId "1001", shopId "88" and saleTime "2021-05-01". Today the intent from startGoodsDetail carries "1001" and the sale time, but reading "shopId" from it gives null. Afterwards it gives "88", and the other extras are as before. If the item's shopId is null, the extra is null too, so the detail screen gets the same result as today when it reads that key. A test should tap an unselected item and check both shopId and saleTime in the started intent, then tap a selected item and check that no activity starts. Whether the detail screen reads "shopId" on this route still has to be checked, but the key already used in this fragment suggests that it does.

@@ -69,9 +69,6 @@
         mGoodsAdapter.setEmptyView(emptyView)
         mGoodsAdapter.isUseEmpty(true)
         requireView().findViewById<RecyclerView>(R.id.mRvList).adapter = mGoodsAdapter
-        mGoodsAdapter.setOnItemClickListener{ adapter, _, position ->
-            startPictureDetail(adapter.data as MutableList<ChooseHelperItemBean>, position)
-        }
         // The handler gets the tapped item as t and a flag isUrl, which is only used to choose the
         // "isItem" extra.
         mGoodsAdapter.setSubEvent { t, isUrl ->
@@ -118,7 +115,7 @@
     /**
      * Does nothing for a null or empty list. If the tapped item is selected, the tap only clears
      * its selection and redraws the whole list. Otherwise, a missing itemId shows a toast, and a
-     * present one opens the detail screen with saleTime but without shopId.
+     * present one opens the detail screen with both shopId and saleTime.
      */
     private fun startGoodsDetail(data: MutableList<ChooseHelperItemBean>?, position: Int) {
         if (data.isNullOrEmpty()) return
@@ -145,30 +142,11 @@
         intent.putExtra("collect", collect)
         intent.putExtra("price", price)
         intent.putExtra("shopName", shopName)
+        intent.putExtra("shopId", bean.shopId)
         intent.putExtra("title", title)
         intent.putExtra("saleTime", saleTime)
 
         startActivity(intent)
-        activity?.overridePendingTransition(R.anim.activity_pop_open, R.anim.activity_pop_stay)
-    }
-
-    /**
-     * Unlike startGoodsDetail, it does no empty, selection or itemId check. It passes shopId but
-     * not saleTime, and any null bean field becomes a null extra.
-     */
-    private fun startPictureDetail(data: MutableList<ChooseHelperItemBean>?, position: Int) {
-        val bean = data?.get(position)
-
-        val intent = Intent(activity, GoodsDetailActivity::class.java)
-        intent.putExtra("itemId", bean?.itemId)
-        intent.putExtra("picUrl", bean?.picUrl)
-        intent.putExtra("collect", bean?.collect)
-        intent.putExtra("price", bean?.cPrice)
-        intent.putExtra("shopName", bean?.shopName)
-        intent.putExtra("shopId", bean?.shopId)
-        intent.putExtra("title", bean?.title)
-
-        activity?.startActivity(intent)
         activity?.overridePendingTransition(R.anim.activity_pop_open, R.anim.activity_pop_stay)
     }
 
@@ -179,7 +157,8 @@
     }
 
     /**
-     * Item taps are handled here by startGoodsDetail, using the adapter's current data.
+     * Item taps are handled here by startGoodsDetail, using the adapter's current data. This must
+     * stay the only registration, because the adapter keeps just the last listener set.
      */
     private fun setAdapterOnItemClickListener() {
         mGoodsAdapter.setOnItemClickListener { _, _, position ->
